The end-to-end tests for the sample database repeat themselves. The component count 88 is written out in two tests. The dataset and output paths are spelled out again at each use. Both weight-related tests rebuild the preprocessing call by hand. The threshold test also mixes in a long stretch of plumbing: swapping System.out, and scanning the verbose rows for the one nearest to full precision and recall.

I want each test to read as the checks it makes, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The class holds four integration tests that drive the jobs against the sample database and the working-directory files. Three of them repeat the same small facts and idioms.

The number of similarity components, 88, appears twice. One use checks each verified pair's `similarity().size()`. The other is the upper bound of the loop that sums the weights. `Path.of("dataset.csv")` is built twice in the first test. The status files are reached through `Path.of("OUTPUT_TAB_A_TAB_B", "TRUE_POSITIVE.csv")` and a near copy for TRUE_NEGATIVE. `config.preprocesser().preprocess(config)` is written out in both the distinct-ratio test and the optimal-threshold test.

The last test is where the weight sits. It captures System.out by hand: it saves the old stream, installs a new PrintStream, and restores it in a finally block. It then compiles two patterns inline and calls `printed.toString()` twice. After that it runs about a dozen lines of loop that find the printed row nearest to (1, 1).

All of that is sound, but it buries the real claim, which is that the printed best threshold equals the nearest row. It sits under plumbing that has nothing to do with the classifier. If a second test ever needs the verbose output, the try/finally and the scan would be copied again, along with the risk of restoring the stream wrongly.

I don't want to change what is asserted, only where the mechanics live. I will gather the repeated facts into private static final constants at the top of the class. `COMPONENTS` holds the 88. `DATASET` and `OUTPUT` hold the two paths. `BEST` and `ROW` hold the two compiled patterns.

Compiling the patterns once as constants is the natural home for them, since neither depends on the run. The regexes stay character for character, so what they match does not move.

For the status files, I will add a small helper that takes an `EVerifiedStatus` and returns the line count of `OUTPUT.resolve(status.name() + ".csv")`. The first test already shows, through its `count.toString()` check of "{TRUE_POSITIVE=3, TRUE_NEGATIVE=6}", that the enum names are exactly TRUE_POSITIVE and TRUE_NEGATIVE. So the resolved paths are the same two files the test reads today.

Keying the helper on the enum rather than a raw file name also keeps the test honest. The file name and the status it counts can no longer drift apart. The helper declares `IOException`, which needs one new import. The test method already throws Exception, so nothing else changes there.

The preprocessing call becomes a one-line helper taking the `AutoConfig`. It is small, but both tests now say what they mean. Both paths go through the same call.

The System.out swap becomes a generic helper. It takes the `ByteArrayOutputStream` to write into and a `Supplier` for the action. It keeps the exact shape of the current code: save `System.out`, set a new `PrintStream` over the buffer, return the action's result inside try, restore in finally.

I considered having the helper return the captured text instead of taking the buffer. But the test needs both the classifying result and the text. Returning a pair would need a new type just for a test. Passing the buffer in and returning the action's value keeps it simple.

A `Supplier` fits because `classify` is called today from a test method that declares no checked exceptions, so it cannot throw any. A `Callable` would force a throws clause the current method does not have. The lambda captures `classifier` and `compared`, which are assigned once and so are effectively final. This needs the `java.util.function.Supplier` import.

The nearest-row scan moves into a helper that takes the printed text and returns the threshold string of the nearest row, or null if no row matches. It keeps the same Euclidean distance through `Math.hypot` and the same strict `<` comparison. On a tie, the first of the equally near rows still wins, and the comment saying so moves with the code onto the helper.

The test then reads the text once into a local and finds `BEST` in it. It asserts the match was found, parses the threshold, and compares `best.group(1)` with the helper's result, exactly as before. The comment explaining the row format and the 0.25 example stays in place above it, because it still describes the assertion next to it.

Take two printed rows, "1.0;0.75;0.6" and "0.5;1.0;0.7". Today the loop gives distances 0.25 and 0.5 and leaves nearest at "0.6". The helper walks the same rows in the same order and returns "0.6". If the best-threshold line reads "[Best threshold: 0.6]", both versions pass; if it reads "0.7", both fail.

With two rows at equal distance, say "1.0;0.75;0.6" and "0.75;1.0;0.7", both versions return the first, "0.6". The strict comparison never replaces a row with an equally near one.

One edge case is that the `ROW` pattern could pick up the "[Best threshold: …]" line itself. It cannot, since that line has spaces and no semicolons, and this is unchanged from today. Another is the captured bytes. The PrintStream writes straight into the buffer as it does now, and the text is read only after the helper has restored System.out, so nothing printed by classify is lost.

The distinct-ratio test keeps its comment "There are 88 weights". That comment remains true with the bound now named `COMPONENTS`, so it needs no mending.

Every assertion keeps its expected values: precision and recall of 1.0, the 88 components, the per-status counts, and the unchanged dataset bytes. It also keeps the absence of "NaN", the empty errors.csv, the 3 and 6 status-file lines, the weight sum, and the weight ordering. The threshold agreement, the per-pair MATCH rule, and the 3/6 status counts stay too. The golden-standard test does not touch any of the repeated pieces, so it stays as it is.

@@ -17,10 +17,12 @@
 import core.verifying.IVerifyingResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +41,18 @@
  */
 public class AutoTestTest {
 
+    /** Similarity components each compared pair carries, and so the number of weights. */
+    private static final int COMPONENTS = 88;
+    private static final Path DATASET = Path.of("dataset.csv");
+    private static final Path OUTPUT = Path.of("OUTPUT_TAB_A_TAB_B");
+    private static final Pattern BEST = Pattern.compile("\\[Best threshold: (\\S+)\\]");
+    private static final Pattern ROW = Pattern.compile("(?m)^(\\S+);(\\S+);(\\S+)$");
+
     @Test
     public void startRunsThePipelineAndWritesItsFiles() throws Exception {
         // The dataset is read before the run so the test can assert the pipeline leaves it
         // byte-for-byte unchanged.
-        byte[] dataset = Files.readAllBytes(Path.of("dataset.csv"));
+        byte[] dataset = Files.readAllBytes(DATASET);
 
         IVerifyingResult result = new AutoTest().start();
 
@@ -53,17 +62,17 @@
         for (VerifiedPair p : result.verifyed()) {
             // Each pair carries 88 similarity components; the 9 pairs split into 3 true positives
             // and 6 true negatives.
-            assertEquals(88, p.similarity().size());
+            assertEquals(COMPONENTS, p.similarity().size());
             count.merge(p.verifiedStatus(), 1, Integer::sum);
         }
         assertEquals("{TRUE_POSITIVE=3, TRUE_NEGATIVE=6}", count.toString());
-        assertArrayEquals(dataset, Files.readAllBytes(Path.of("dataset.csv")));
+        assertArrayEquals(dataset, Files.readAllBytes(DATASET));
         assertFalse(new String(dataset).contains("NaN"));
         // errors.csv must be empty, and each status file under OUTPUT_TAB_A_TAB_B holds one line
         // per pair of that status.
         assertEquals(0, Files.size(Path.of("errors.csv")));
-        assertEquals(3, Files.readAllLines(Path.of("OUTPUT_TAB_A_TAB_B", "TRUE_POSITIVE.csv")).size());
-        assertEquals(6, Files.readAllLines(Path.of("OUTPUT_TAB_A_TAB_B", "TRUE_NEGATIVE.csv")).size());
+        assertEquals(3, statusFileLines(EVerifiedStatus.TRUE_POSITIVE));
+        assertEquals(6, statusFileLines(EVerifiedStatus.TRUE_NEGATIVE));
     }
 
     @Test
@@ -81,11 +90,11 @@
     @Test
     public void distinctRatioWeightsFavourFieldsWithMoreDistinctValuesAndSumToOne() {
         AutoConfig config = new AutoConfig();
-        IWeights weights = config.weightEstimator().estimate(config.preprocesser().preprocess(config));
+        IWeights weights = config.weightEstimator().estimate(preprocess(config));
 
         double sum = 0;
         // There are 88 weights, one per similarity component, and they must sum to 1.
-        for (int i = 0; i < 88; i++) {
+        for (int i = 0; i < COMPONENTS; i++) {
             sum += weights.get(i);
         }
         assertEquals(1.0, sum, 1e-9);
@@ -97,43 +106,24 @@
     @Test
     public void optimalThresholdClassifiesByTheThresholdNearestToFullPrecisionAndRecall() {
         AutoConfig config = new AutoConfig();
-        IPreprocessingResult preprocessed = config.preprocesser().preprocess(config);
+        IPreprocessingResult preprocessed = preprocess(config);
         config.setWeights(config.weightEstimator().estimate(preprocessed));
         IComparingResult compared = config.comparer().compare(config.indexer().index(preprocessed));
         OptimalThresholdClassifier classifier = new OptimalThresholdClassifier(config, config.loadGoldenStandard());
 
-        // System.out is swapped to capture the verbose output and is restored in finally, even if
-        // classify throws.
-        PrintStream out = System.out;
+        // The verbose output is captured from System.out, which is restored even if classify
+        // throws.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        IClassifyingResult result;
-        try {
-            result = classifier.setVerbose(true).classify(compared);
-        } finally {
-            System.setOut(out);
-        }
+        IClassifyingResult result = capturingOut(printed, () -> classifier.setVerbose(true).classify(compared));
+        String output = printed.toString();
 
         // The printed best threshold must equal the row nearest to (1, 1). Each row reads
         // recall;precision;threshold, and its distance is Euclidean, so recall 1 and precision
         // 0.75 gives 0.25.
-        Matcher best = Pattern.compile("\\[Best threshold: (\\S+)\\]").matcher(printed.toString());
+        Matcher best = BEST.matcher(output);
         assertTrue(best.find());
         double threshold = Double.parseDouble(best.group(1));
-        double min = Double.MAX_VALUE;
-        String nearest = null;
-        Matcher row = Pattern.compile("(?m)^(\\S+);(\\S+);(\\S+)$").matcher(printed.toString());
-        while (row.find()) {
-            double recall = Double.parseDouble(row.group(1));
-            double precision = Double.parseDouble(row.group(2));
-            double dist = Math.hypot(1 - recall, 1 - precision);
-            // The strict comparison keeps the first of equally near rows.
-            if (dist < min) {
-                min = dist;
-                nearest = row.group(3);
-            }
-        }
-        assertEquals(best.group(1), nearest);
+        assertEquals(best.group(1), nearestThreshold(output));
 
         int matches = 0;
         for (ClassifyedPair p : result.classifyed()) {
@@ -146,4 +136,45 @@
         assertEquals(3, (int) result.statusCount().get(EMatchStatus.MATCH));
         assertEquals(6, (int) result.statusCount().get(EMatchStatus.NON_MATCH));
     }
+
+    /** Lines in the file the pipeline writes under OUTPUT_TAB_A_TAB_B for the given status. */
+    private static int statusFileLines(EVerifiedStatus status) throws IOException {
+        return Files.readAllLines(OUTPUT.resolve(status.name() + ".csv")).size();
+    }
+
+    private static IPreprocessingResult preprocess(AutoConfig config) {
+        return config.preprocesser().preprocess(config);
+    }
+
+    /** Runs the action with System.out written into printed, restoring it even if the action throws. */
+    private static <T> T capturingOut(ByteArrayOutputStream printed, Supplier<T> action) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed));
+        try {
+            return action.get();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * The threshold of the printed recall;precision;threshold row nearest to (1, 1) by Euclidean
+     * distance, or null if no row is printed. The strict comparison keeps the first of equally
+     * near rows.
+     */
+    private static String nearestThreshold(String printed) {
+        double min = Double.MAX_VALUE;
+        String nearest = null;
+        Matcher row = ROW.matcher(printed);
+        while (row.find()) {
+            double recall = Double.parseDouble(row.group(1));
+            double precision = Double.parseDouble(row.group(2));
+            double dist = Math.hypot(1 - recall, 1 - precision);
+            if (dist < min) {
+                min = dist;
+                nearest = row.group(3);
+            }
+        }
+        return nearest;
+    }
 }
